When someone starts a new search while an earlier one is still loading, a late failure of the earlier search is published as a SerpErrorEvent, although the newer search may be fine. The event carries only the throwable, so nobody can tell which search it belongs to. Separately, a search fired while no tab presenter is registered throws an IllegalArgumentException, after keywords and location have already been overwritten in the view model. Only the newest search should report errors. A missing presenter should count as a failed search, leaving the view model's keywords and location untouched.

Today executeSearch hands getSearchResults a callback that calls onError with nothing but the throwable, and onError publishes a SerpErrorEvent every time. Nothing ties the failure to the search that caused it. If the view model does not cancel a running request when the next one begins, which I still have to check, a slow failure from a replaced search reaches the bus looking exactly like a failure of the current one.

The second gap is in the same method. The tabPresenter delegate throws IllegalArgumentException when nothing is registered under its name, and executeSearch first reads it after assigning what and where. The exception therefore leaves a half-applied search: new keywords and location, no freshness and no request. It also escapes fireSearch into whatever handles the bus event. That is probably a plain Rx subscriber, in which case the exception would end the subscription or crash the app instead of producing the error event that other failures get.

Take a search for "nurse" in "Leeds", followed by one for "welder" in "York" before the first has finished. If the Leeds request then fails, the present onError publishes its throwable while searchParamsStore.current already holds the York params. With the new lines, fireSearch has made a second SearchRun and put it in currentRun, so the Leeds callback finds that its own run is not the current one, logs the failure and returns. If the York request fails, its run is still current and the throwable is published as before, null included.

Now take the "welder" search with no presenter registered and the view model still holding "nurse" and "Leeds". At present what becomes "welder", where becomes "York", and then the exception flies. With the new lines the presenter is read first, so the view model keeps "nurse" and "Leeds", one SerpErrorEvent carrying the IllegalArgumentException goes out, and executeSearch returns normally. The store still receives the York params, because fireSearch sets them before the search runs, and I want to keep that order.

The obvious cheaper check would be to compare the callback's params with searchParamsStore.current. I decide against it because the same params can be fired twice, for instance when a user repeats a search, and then the first attempt's failure would pass as the second's. The store may also be written from elsewhere. A small SearchRun object per event, compared by identity, distinguishes two attempts even when their params are the same instance, and it lets the log say which search was dropped. A plain reference write also needs no increment, so marking the field volatile is enough if callbacks arrive on another thread.

I keep the try block around the presenter read alone. Wrapping all of executeSearch would also catch an IllegalArgumentException raised by the view model or by setSearchFreshness, and would report an unrelated bug as a missing presenter. Those exceptions continue to propagate as they do now. Since a missing presenter is likely a wiring mistake, it is logged as an error with its stack trace, so it does not vanish behind an ordinary error event.

A tiny window remains: a new search can begin on another thread between the comparison in onError and the publish call. Closing it would mean holding a lock while bus subscribers run, which is a worse trade than one rare late event. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The comments that describe the throwing behaviour and the unconditional republishing have to change along with the code.

Tests should capture the error callbacks passed to getSearchResults. Firing two searches and failing the first must publish nothing, while failing the second must publish its exact throwable. The same pair should be run with one params instance fired twice, since that is where a comparison of params would go wrong. A further test without a registered presenter should expect one SerpErrorEvent, unchanged what and where values, no call to getSearchResults, and a working search once a presenter exists.

@@ -1,8 +1,9 @@
 /*
  * Turns each FireSearchEvent on the bus into a search. fireSearch stores the event's params as
  * current in SearchParamsStore. executeSearch then copies keywords and location into the view
- * model, passes freshness to the tab presenter and asks the view model for results. Errors from
- * that request are republished on the bus as SerpErrorEvent.
+ * model, passes freshness to the tab presenter and asks the view model for results. If there is
+ * no tab presenter, or if the request fails, a SerpErrorEvent goes out on the bus, but only while
+ * that search is still the newest one.
  */
 package com.dorvodex.android.ng.interactors.searchresult
 
@@ -27,10 +28,18 @@
 ) : Interactor() {
 
     /**
-     * The delegate looks this presenter up on every read, so executeSearch throws
+     * The delegate looks this presenter up on every read, and the read throws
      * IllegalArgumentException if no SerpResultTabPresenter is registered under this name.
+     * executeSearch reports that as a failed search.
      */
     private val tabPresenter by SerpResultTabPresenterDelegate(this, "serpResultTabPresenter")
+
+    /**
+     * The newest search. onError compares the failed search with it, possibly on another thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var currentRun: SearchRun? = null
 
     override fun subscription() = subscriptionAs {
         val subscriber = EventSubscriber(eventBus)
@@ -39,30 +48,51 @@
         has(subscriber)
     }
 
-    private fun executeSearch(params: ISearchParams) {
-
+    private fun executeSearch(search: SearchRun) {
+        val params = search.params
         Log.i(javaClass.name, "Execute Search: $params")
+        // Read before the view model changes, so that a missing presenter leaves its keywords and
+        // location as they were.
+        val presenter = try {
+            tabPresenter
+        } catch (e: IllegalArgumentException) {
+            Log.e(javaClass.name, "No tab presenter for search: $params", e)
+            onError(search, e)
+            return
+        }
         searchViewModel.what.value = params.keywords
         searchViewModel.where.value = params.location
-        tabPresenter.setSearchFreshness(params.freshness)
+        presenter.setSearchFreshness(params.freshness)
         // The third and fourth arguments keep their defaults
         searchViewModel.getSearchResults(Analytica.SourcePage.Search.value,
-                params.freshness == SearchFreshness.NewJobs) { onError(it) }
+                params.freshness == SearchFreshness.NewJobs) { onError(search, it) }
     }
 
     private fun fireSearch(event: FireSearchEvent) {
         Log.i(javaClass.name, "FireSearchEvent: ${event.target}")
-        // The params are stored before the search runs, so the store holds them even if
-        // executeSearch then throws.
+        val search = SearchRun(event.target)
+        // From here on, errors of earlier searches are dropped
+        currentRun = search
+        // The params are stored before the search runs, so the store holds them even if the
+        // search then fails.
         searchParamsStore.current = event.target
-        executeSearch(event.target)
+        executeSearch(search)
     }
 
     /**
-     * Passed to getSearchResults as its error callback, and the throwable, which may be null, goes
-     * into the event unchanged.
+     * Publishes the failure of the given search, unless a newer search has replaced it. The
+     * throwable, which may be null, goes into the event unchanged.
      */
-    private fun onError(e: Throwable?) {
+    private fun onError(search: SearchRun, e: Throwable?) {
+        if (search !== currentRun) {
+            Log.w(javaClass.name, "Dropped error of replaced search: ${search.params}", e)
+            return
+        }
         eventBus.publish(SerpErrorEvent(e))
     }
+
+    /**
+     * One fired search. Compared by identity, because the same params can be fired twice.
+     */
+    private class SearchRun(val params: ISearchParams)
 }
